GetNomenclatureValueUseCase keeps the device locale it saw when it was first requested. If the user changes the device language while the process is alive, every later request still gets the old locale until the process restarts. The profile menu, which applies the nomenclature processor, can be stuck in the same way.

Whoever requests either use case after a language change should get one that works with the current locale. It is fine if two requests for these types no longer return the same object. All other definitions in the module should keep their present lifetime.

The provider for GetNomenclatureValueUseCase reads Locale.getDefault() and passes the value into the constructor. That is fine on its own, but the definition is registered with single. Koin therefore calls the provider once, on the first request, and returns the same object from then on. The locale becomes fixed at whatever it was at that first request, and the comment next to the registration even says so.

On Android the process often outlives a language change. The system normally recreates activities and updates the process default locale, but it does not have to kill the process, so the Koin container survives with its cached singles. A fresh screen that asks the container for the use case then gets an object built for the previous language.

Take a process that starts in pt-BR. The first request builds the use case with the locale pt-BR. The user switches to en-US, and Locale.getDefault() now returns en-US. With the present single, the next request returns the first object, which still holds pt-BR. With a factory, the same request runs the provider again and the new object receives en-US. If the language never changes, both registrations hand out an object with pt-BR, so the ordinary case gives the same locale as today.

The provider body already does the right thing each time it runs, so the lifetime is what has to change, not the construction. Registering the definition with factory is the smallest way to get there. The Koin lambda has the same receiver and parameter, the provider signature stays, and anyone who resolves the type by name of its class still finds it.

I considered keeping the single and making it locale-aware, for instance by remembering the last locale and rebuilding when it differs. That needs mutable state and synchronisation around an object whose visible construction is one constructor call with a locale, a Resources object and one dependency from the scope. Passing a function that supplies the locale would be cleaner for long-lived holders, but it means changing the constructor of the use case, which other code may also call. Neither is worth it here.

A factory only helps if nothing above it freezes the result again. GetMenuProfileUseCase is such a place: it is also a single, and it is built with the MenuItemProcessor registered under menuItemNomenclatureQualifier. That processor probably depends on GetNomenclatureValueUseCase. If it does, a cached profile menu use case would keep its first processor, and the old locale along with it, even after the nomenclature definition is corrected. So the profile menu definition has to become a factory too. The more menu applies a different processor, the one that removes unconfigured items, so I leave it as a single.

There is one thing I still have to check: how the processor itself is registered. If it is a single and holds the nomenclature use case, it will keep the first locale whatever this module does, and its own registration then needs the same treatment. The change here is still necessary in that case, because a single profile menu use case would hold on to the old processor anyway.

The cost is more objects. Each request for either type now builds a new instance, and callers can no longer rely on getting the same one twice. That matters only if one of these classes keeps state between calls, which I do not expect from a use case but will confirm by reading them. The dependencies they take from the scope keep their own lifetimes, so a repository that is a single stays shared. A caller that stores an instance for a long time also keeps that instance's locale, and the comment in the provider should say this plainly so that nobody expects live updates.

Several comments become false with this change and have to follow it. The header calls everything container singletons, the description of buildModule says each provider is registered as a single, and the locale comment talks about a cached instance. The general comment inside buildModule should also explain the difference between the two kinds of definition, since a reader will now meet both.

A test should start Koin with domainModule, an Android application context and fakes for the outside dependencies. It should set the default locale to pt-BR, request GetNomenclatureValueUseCase, set the default to en-US and request it again, then assert that the second object resolves values for en-US. A second test should check that two requests for GetMenuProfileUseCase give different objects, while two requests for a definition such as GetMenuMoreUseCase still give the same one. Both tests change global state, so they must restore the default locale and stop Koin afterwards.

@@ -1,10 +1,12 @@
 /*
  * Declares a Koin module that makes the app's domain use cases, and one notification scheduler,
- * available as container singletons. Each top-level provider function builds one object and fills
- * its constructor by asking the Koin scope for each dependency by type. buildModule registers
- * every provider, and domainModule wraps that registration. Two menu providers pass a one-element
- * processor list picked by a string qualifier. The nomenclature provider instead reads the device
- * locale and the Android application's resources when its instance is created.
+ * available from the container. All are singletons except the nomenclature value use case and the
+ * profile menu use case, which are built on every request so that they follow the device locale.
+ * Each top-level provider function builds one object and fills its constructor by asking the Koin
+ * scope for each dependency by type. buildModule registers every provider, and domainModule wraps
+ * that registration. Two menu providers pass a one-element processor list picked by a string
+ * qualifier. The nomenclature provider instead reads the device locale and the Android
+ * application's resources each time it builds an instance.
  */
 package app.di2
 
@@ -198,12 +200,13 @@
  * single-expression form the other providers use.
  */
 fun provideGetNomenclatureValueUseCase(scope: Scope, parameters: ParametersHolder): GetNomenclatureValueUseCase {
-    // The locale is read once, when the single is created. Any later change to the default locale
-    // is not seen by the cached instance.
+    // The locale is read on every call. The definition is a factory, so each request gets the
+    // default locale of that moment. An instance that a caller keeps does not follow later
+    // changes, so long-lived objects should request a new one instead of storing it.
     val locale = Locale.getDefault()
     // androidApplication() only works if Koin was started with an Android context. The Resources
-    // object is captured at the same moment as the locale, so the two stay consistent for this
-    // instance.
+    // object is fetched in the same call as the locale, so every new instance gets both as they
+    // are at the time of the request.
     val resources = scope.androidApplication().resources
     return GetNomenclatureValueUseCase(locale, resources, scope.get())
 }
@@ -301,7 +304,9 @@
         scope.get()
     )
 
-// The profile menu only applies the nomenclature processor.
+// The profile menu only applies the nomenclature processor. The processor is looked up on every
+// call, and the definition is a factory, so the use case does not hold on to a processor that was
+// built for an earlier locale.
 fun provideGetMenuProfileUseCase(scope: Scope, parameters: ParametersHolder) =
     GetMenuProfileUseCase(
         scope.get(),
@@ -309,13 +314,15 @@
     )
 
 /**
- * Registers every provider of this file, each as a single.
+ * Registers every provider of this file. Each one is a single, except the nomenclature value and
+ * profile menu use cases. Those two are factories, because a cached instance could keep an
+ * outdated locale.
  */
 private fun buildModule(module: Module) = with(module) {
-    // Inside each single lambda, this is the resolving Scope and it is the ParametersHolder. A
-    // single is built on its first request and the same object is returned from then on.
-    // Dependencies are looked up lazily at that point, so the order of these lines does not limit
-    // which definition may depend on which.
+    // Inside each definition lambda, this is the resolving Scope and it is the ParametersHolder. A
+    // single is built on its first request and the same object is returned from then on. A factory
+    // builds a new object on every request. Dependencies are looked up lazily when an object is
+    // built, so the order of these lines does not limit which definition may depend on which.
     single { provideDeleteKidUseCase(this, it) }
     single { provideCreateCellMeetingUseCase(this, it) }
     single { provideBlackListNotificationScheduler(this, it) }
@@ -335,9 +342,10 @@
     single { provideGetCellMeetingsUseCase(this, it) }
     single { provideGetDonationDetailUseCase(this, it) }
     single { provideGetPaymentStatusUseCase(this, it) }
-    // Since this is cached as a single, the locale and resources captured at first request stay
-    // fixed for the lifetime of the container.
-    single { provideGetNomenclatureValueUseCase(this, it) }
+    // An instance keeps the locale it was built with. As a factory, this definition reads the
+    // locale again on every request, so a language change reaches the next instance without a
+    // restart of the process.
+    factory { provideGetNomenclatureValueUseCase(this, it) }
     single { provideCreateDonationUseCase(this, it) }
     single { provideUpdateGuardianUseCase(this, it) }
     single { provideRefreshNomenclatureUseCase(this, it) }
@@ -359,7 +367,8 @@
     single { provideGetMenuMoreUseCase(this, it) }
     single { provideGetKidsClassroomsUseCase(this, it) }
     single { provideGetCellDetailUseCase(this, it) }
-    // This works the same way as the more menu, but it needs the MenuItemProcessor registered
-    // under menuItemNomenclatureQualifier.
-    single { provideGetMenuProfileUseCase(this, it) }
+    // Like the more menu, this needs a qualified MenuItemProcessor from a loaded module, here the
+    // one registered under menuItemNomenclatureQualifier. It is a factory because a single would
+    // keep its first processor, and with it any locale that the processor depends on.
+    factory { provideGetMenuProfileUseCase(this, it) }
 }
